Leaving the floor-plan wizard is too easy. The title's back arrow closes the activity from any page, and the system back key has no step handling, so the chosen plan and everything measured are silently lost. The skip action on the first page drops a chosen plan in the same way.

The system back key should return to the previous step, and leave only from the first one. Any exit that would discard a chosen plan, including the arrow and skip, should ask for confirmation first. Without a plan, leaving stays immediate. Step labels, checks and their messages stay as they are.

The wizard has three pages, and the user spends real effort on them: first a photo of the plan, then a scale bar, then a start point. In `onClick`, however, `R.id.public_iv_back` maps directly to `finish()`, whatever page is shown. The header comment says that the photo and the measured values live in an activity-scoped view model, so finishing the activity discards all of them. One tap on the arrow on the last page costs the user the whole configuration.

The system back key has the same weakness. The comment in `initData` says that pages change only through the previous and next buttons, so the back key plays no part in moving between steps. It therefore falls through to the inherited behaviour, which probably finishes the activity. On a page that shows a visible previous button, most users expect the back key to do what that button does.

The third exit is the skip action. Its listener launches `RoamTestActivity` and then calls `finish()` without looking at `mViewModel.photo`. Skipping is a deliberate choice when nothing has been entered, but a user who has already picked a plan on page 0 and touches the skip text by mistake loses that plan as well.

Before adding back navigation, I want the steps to have names. At present the page numbers 0, 1 and 2 appear in two separate `when` blocks: one in `onPageSelected` for the labels and one in `onClick` for the checks. A back handler would be a third place that reasons about bare positions. I prefer a private enum, `ConfigStep`, whose ordinal is the adapter position and whose entries carry the two texts that differ per page.

With the enum in place, `showStep` replaces the label block. It hides the previous button only for `MAP` and takes the next label and the skip text from the entry. The old `else` label, "下一步", has no counterpart, because the three `addFragment` calls only give positions 0 to 2. The skip text is "跳过配置" on the first step and empty on the other two, exactly as now. That matters because the comment on the skip listener says the action can only be tapped while its text is non-empty.

The checks move to `checkStep`, which returns a Boolean. The first step still needs a non-null photo and still shows the same toast when there is none. The other two steps still call `checkData` on their own fragment, and the type test stays: a page of an unexpected type makes the click do nothing, as the early `return` does today. Because `page` is a local `val`, the `is` test smart-casts it, so the separate `as` casts are no longer needed.

For moving around, `goToPreviousStep` reports whether it moved. The previous button ignores the result, while `onBackPressed` uses it to decide whether the key press has been consumed. Both ways of going back therefore share one rule, and that rule also guards against going below page 0, which today relies on the button being hidden there. `goToNextStep` runs the check and then either starts the test or advances by one.

I considered making the title arrow step back as well. From page 1 on there is already a previous button, and with the system key also stepping back, nothing would then leave the wizard directly from the last page. Keeping the arrow as the exit is closer to what it does now, and the confirmation removes the danger. Asking on every exit would be simpler still, but a dialog is only a nuisance when nothing has been entered, so an exit without a photo goes through at once.

The photo is the right condition for asking. The first check does not let anyone past page 0 without one, so any scale bar or start point entered on a later page probably implies that a photo exists. Testing `mViewModel.photo` alone therefore covers the measured values, and I do not have to guess which numbers in the view model count as untouched defaults.

Take a user on page 2 with a photo chosen. Under the present lines, tapping the arrow calls `finish()` and the wizard is gone. Under the new lines, the tap opens a dialog; "继续配置" leaves everything as it was, and "离开" finishes. If the same user presses the system back key instead, `currentItem` goes from 2 to 1 and no dialog appears, since nothing is being discarded.

Now take a user on page 0. With `photo` null, the arrow finishes immediately and skip opens `RoamTestActivity` immediately, both as today. With a photo chosen, the present skip listener launches the other activity at once, whereas the new one waits for the dialog to be confirmed. The system back key on this page goes through the same question and then calls `super.onBackPressed()`, so whatever the base class does on back still happens.

The dialog brings two small obligations. A fast double tap on the arrow must not stack two dialogs, so `confirmDiscard` returns early while one is showing. If the activity is destroyed with the dialog open, for instance during a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The platform `AlertDialog` is sufficient and needs only one import. The hand-off to the AR test after the last step should not ask anything, and nothing in `startTest` has to change for that.

For the override itself, `onBackPressed` is the plain platform hook. It is deprecated on recent API levels, where a registered callback is the recommended route, but it keeps this change free of further dependencies. If the app opts into predictive back, this choice has to be revisited. I should also check whether any of the page fragments handles back itself, because stepping back now happens before the inherited handling on pages 1 and 2.

Callers are not affected. `RoamMainActivity` still opens the wizard through `launch`, and an existing Robolectric test builds the activity with a `wifi_name` extra of "campus", which still works because creation shows no dialog. New tests should pin down that back on page 1 shows page 0 without finishing, that back on page 0 without a photo finishes, and that the arrow and skip with a photo show a dialog and finish only after it is confirmed. They should also check that the label and previous-button visibility on each page match today's values.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step wizard in a ViewPager2 that collects a floor-plan photo, a scale bar and a
- * start point before an AR test starts. The pages are added to the adapter in initView, and the
- * next button checks each step before it moves forward. The photo and the measured values are read
+ * start point before an AR test starts. The pages are added to the adapter in initView in the order
+ * of ConfigStep, and the next button checks each step before it moves forward. The system back key
+ * returns to the previous step, and leaving the wizard with a photo chosen asks for confirmation
+ * first. The photo and the measured values are read
  * from the activity-scoped RoamMapConfigViewModel. After the last step, startTest copies those
  * values into config and requests camera permission. It then hands off to an AR activity picked by
  * MainApplication.arMode.
@@ -9,6 +11,7 @@
 package com.huawei.enaas.roaming.ui.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +57,10 @@
         ViewModelProvider(this)[RoamMapConfigViewModel::class.java]
     }
     private val tabLayoutAdapter: TabLayoutActivityPagerAdapter by lazy { TabLayoutActivityPagerAdapter(this)}
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that it is neither stacked nor leaked.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_roam_upload_config
@@ -61,8 +68,8 @@
     override fun initData() {
         wifiName = intent.getStringExtra(EXTRA_PARAM)?:""
         mBinding.viewPager.adapter = tabLayoutAdapter
-        // Swiping is disabled, so pages change only through the previous and next buttons, which
-        // is how next can block moving on until a step's check passes.
+        // Swiping is disabled, so pages change only through the previous and next buttons and the
+        // system back key. Only next moves forward, and it does so once the step's check passes.
         mBinding.viewPager.setUserInputEnabled(false)
         mBinding.viewPager.offscreenPageLimit = tabLayoutAdapter.fragments.size
 
@@ -72,27 +79,9 @@
         tabLayoutAdapter.addFragment(RoamUploadMapFragment())
         tabLayoutAdapter.addFragment(RoamUploadScaleBarFragment())
         tabLayoutAdapter.addFragment(RoamUploadStartPointFragment())
-        // Relabels the next button for the page now shown and offers the skip action in the title
-        // only on page 0, where the previous button is also hidden.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mBinding.previous.visibility = View.VISIBLE
-                mBinding.next.text = when (mBinding.viewPager.currentItem) {
-                    0 -> {
-                        mBinding.previous.visibility = View.GONE
-                        mBinding.title.setRightText("跳过配置")
-                        "设置比例尺"
-                    }
-                    1 ->{
-                        mBinding.title.setRightText("")
-                        "校准起始方向"
-                    }
-                    2 ->{
-                        mBinding.title.setRightText("")
-                        "开始检测"
-                    }
-                    else -> "下一步"
-                }
+                showStep(currentStep())
             }
         })
 
@@ -105,51 +94,89 @@
         // MainApplication.wifiName rather than the wifiName extra; it can only be tapped while its
         // text is non-empty, which is on page 0.
         mBinding.title.setOnRightTvClickListener {
-            RoamTestActivity.launch(this,MainApplication.wifiName)
-            finish()
+            confirmDiscard {
+                RoamTestActivity.launch(this,MainApplication.wifiName)
+                finish()
+            }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.public_iv_back -> finish()
-            // Cannot go below page 0 from the UI, because the previous button is hidden on that
-            // page.
-            R.id.previous -> mBinding.viewPager.currentItem = mBinding.viewPager.currentItem -1
-            R.id.next -> {
-                val index  = mBinding.viewPager.currentItem
-                // Page 0 needs a photo in the view model, while pages 1 and 2 defer to their
-                // fragment's checkData; a failed check leaves the pager where it is.
-                when (index) {
-                    0 -> {
-                        if(mViewModel.photo!=null) {
-                            mBinding.viewPager.currentItem = index + 1
-                        }else {
-                            Toast.makeText(this,"请先上传图纸再继续操作",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    1 -> {
-                        // Guards the cast: if the adapter's page order ever differs, the click is
-                        // ignored instead of throwing ClassCastException.
-                        if(tabLayoutAdapter.fragments[index] !is RoamUploadScaleBarFragment)return
-                            val frgment = tabLayoutAdapter.fragments[index] as RoamUploadScaleBarFragment
-                            if (frgment.checkData()){
-                                mBinding.viewPager.currentItem = index + 1
-                            }
-                    }
-                    2 ->{
-                        if(tabLayoutAdapter.fragments[index] !is RoamUploadStartPointFragment)return
-                        val frgment = tabLayoutAdapter.fragments[index] as RoamUploadStartPointFragment
-                        if (frgment.checkData()){
-                            startTest()
-                        }
-                    }
+            // The arrow leaves the wizard from any page, unlike the system back key.
+            R.id.public_iv_back -> confirmDiscard { finish() }
+            R.id.previous -> goToPreviousStep()
+            R.id.next -> goToNextStep()
+
+        }
+    }
+
+
+    private fun currentStep(): ConfigStep = ConfigStep.values()[mBinding.viewPager.currentItem]
+
+    /**
+     * Relabels the buttons for the step now shown; the first step has no previous button.
+     */
+    private fun showStep(step: ConfigStep) {
+        mBinding.previous.visibility = if (step == ConfigStep.MAP) View.GONE else View.VISIBLE
+        mBinding.title.setRightText(step.skipText)
+        mBinding.next.text = step.nextText
+    }
+
+    /**
+     * The first step needs a photo in the view model, while the others defer to their fragment's
+     * checkData. A page of an unexpected type fails the check instead of throwing.
+     */
+    private fun checkStep(step: ConfigStep): Boolean {
+        val page = tabLayoutAdapter.fragments[step.ordinal]
+        return when (step) {
+            ConfigStep.MAP -> {
+                val hasPhoto = mViewModel.photo != null
+                if (!hasPhoto) {
+                    Toast.makeText(this,"请先上传图纸再继续操作",Toast.LENGTH_SHORT).show()
                 }
-            }
-
-        }
-    }
-
+                hasPhoto
+            }
+            ConfigStep.SCALE_BAR -> page is RoamUploadScaleBarFragment && page.checkData()
+            ConfigStep.START_POINT -> page is RoamUploadStartPointFragment && page.checkData()
+        }
+    }
+
+    /**
+     * Returns false, without moving, when the first step is already shown.
+     */
+    private fun goToPreviousStep(): Boolean {
+        val index = mBinding.viewPager.currentItem
+        if (index == 0) return false
+        mBinding.viewPager.currentItem = index - 1
+        return true
+    }
+
+    private fun goToNextStep() {
+        val step = currentStep()
+        if (!checkStep(step)) return
+        if (step == ConfigStep.START_POINT) {
+            startTest()
+        } else {
+            mBinding.viewPager.currentItem = step.ordinal + 1
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when no photo is chosen; otherwise asks the user first.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        if (mViewModel.photo == null) {
+            onConfirm()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已上传的图纸和配置将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> onConfirm() }
+            .setNegativeButton("继续配置", null)
+            .show()
+    }
 
     /**
      * Config must be filled before the coroutine runs, because checkAr passes it straight to the
@@ -218,6 +245,16 @@
                 || brand.contains("huawei") || brand.contains("honor")
     }
     /**
+     * The wizard steps, in the order in which initView adds their pages, so that a step's ordinal
+     * is its pager position. An empty skipText means that the step offers no skip action.
+     */
+    private enum class ConfigStep(val nextText: String, val skipText: String) {
+        MAP("设置比例尺", "跳过配置"),
+        SCALE_BAR("校准起始方向", ""),
+        START_POINT("开始检测", "")
+    }
+
+    /**
      * SHADOW_HEIGHT is converted through dp when the shadow is set up in initView, while
      * SHADOW_OFFSET is passed as a raw number.
      */
@@ -234,6 +271,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (goToPreviousStep()) return
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
